The Italian wrapper bundle only ever looks for the one shared class whose name ends in its exact locale suffix. If that class is missing, nothing sensible happens. The load fails with a printed stack trace, and the next step fails with an uncaught NullPointerException out of getContents. Standard resource bundles do better: they fall back from a specific locale to a more general one, and finally to the base bundle. This lookup should do the same, walking from the full suffix to shorter ones and then to the unsuffixed shared class. NAME should report the class that was actually loaded.

Today initialize() takes the class name, cuts it at the first underscore to get a locale suffix, and builds NAME as "com.ibm.aui.shared.CmMRI" plus that suffix. It then makes a single Class.forName attempt. If that class does not exist, the ClassNotFoundException is printed and newClass stays null. The next statement calls newClass.getMethod. On a null reference that throws a NullPointerException, and the catch there only handles NoSuchMethodException. The NPE escapes initialize(), and getContents() calls initialize() outside its own try, so it reaches whoever asked the bundle for a string.

The wrapper exists to map a locale-suffixed class onto the matching shared class. The only mapping it knows is "identical suffix". That is the gap. A wrapper for a regional variant like _de_CH, or one whose shared counterpart has not been written yet, has no way to reuse the language-level or base shared class. ListResourceBundle's own parent chain would normally provide this, but this class hands out the shared contents through reflection, so the chain never comes into play for the shared side.

The change I want is a candidate loop modelled on the standard lookup order. Try the full suffix first. On ClassNotFoundException, drop the last "_segment" and try again, down to the empty suffix, which names the base class. I keep NAME as the record of what was loaded. It ends up holding whichever name succeeded. If nothing loads, it holds the base name, which was the last one tried.

I considered a smaller alternative: keep the single attempt and, on failure, jump straight to the base class. That is less code, but it skips the language level, and that is the level most likely to exist. For _de_CH it would load CmMRI rather than CmMRI_de. Another option would be to lean on ResourceBundle.getBundle with a Locale built from the suffix. That would mean reparsing the suffix into language, country and variant. It would also change how the shared class is instantiated, and the reflective calls below would no longer apply. Trimming the suffix string keeps everything else in initialize() untouched.

The base name is currently written as a literal twice, in the field initializer and in initialize(). I pull it into a static final BASE_NAME and initialise NAME from it. The starting value of NAME stays "com.ibm.aui.shared.CmMRI", and the loop can build each candidate from BASE_NAME without relying on NAME's previous contents. Trimming lives in a small private static parentSuffix(). It uses lastIndexOf("_") and returns the empty string when the underscore is missing or sits at position 0. So "_de_CH" gives "_de", "_de" gives "", and a suffix without an underscore also collapses to "".

Termination matters. Every failed attempt with a non-empty suffix replaces it with a strictly shorter string. When the suffix is already empty and the base class also fails, the loop prints that exception and breaks. So at most one try per segment plus one for the base is made. I only print the stack trace for that final failure. A missing locale-specific class is now an expected, handled case, and printing a trace for every missing step would look like an error when it is not. That is a visible difference: a missing exact class no longer prints anything as long as a fallback loads.

There is one more edge. localeStr starts as null, and a Throwable inside the suffix computation would leave it null. Today that gives a NAME ending in "null". In the loop it would make suffix.length() throw. I initialise localeStr to "" instead, so that improbable path falls back to the base class like any other unresolved suffix. newClass is reset to null before the loop so the while condition starts clean even if initialize() runs again after an earlier escape.

Behaviour for the existing Italian case does not change. WnNewMRI_it yields the suffix "_it", and the first candidate is "com.ibm.aui.shared.CmMRI_it". If that class exists, which the test comparing the loaded name against WnNewMRI_it.NAME probably assumes, it loads on the first try. NAME is set to exactly the same string as before and the loop exits. The getMethod, getConstructor and newInstance steps that follow run unchanged.

Now a regional example. Suppose a wrapper named WnNewMRI_de_CH exists and only CmMRI_de is present. Under the present lines NAME becomes "com.ibm.aui.shared.CmMRI_de_CH", forName prints a ClassNotFoundException, and getMethod throws an NPE out of getContents. Under the new lines the first attempt fails quietly, parentSuffix turns "_de_CH" into "_de", and "com.ibm.aui.shared.CmMRI_de" loads. NAME ends as that string, and getContents returns the German shared contents.

The remaining failure mode is unchanged in kind. If even CmMRI is absent, the loop prints the final exception, and newClass is still null. The same NPE follows, and NAME reads "com.ibm.aui.shared.CmMRI" rather than the full suffixed name. I leave that path alone because guarding it is a separate concern. The class javadoc, the NAME javadoc and the initialize() javadoc all describe a single exact lookup, so I rewrite them to describe the fallback and what NAME holds afterwards. The comment about the first underscore in the qualified name still holds, because the suffix is found the same way.

A test should pin down that NAME for the Italian wrapper still equals "com.ibm.aui.shared.CmMRI_it". It should also check parentSuffix on "_de_CH", "_de" and "", expecting "_de", "" and "". If the test tree can hold a wrapper whose exact shared class is missing, the test should assert that NAME lands on the shorter existing one and that getContents returns non-null.

@@ -7,14 +7,22 @@
 /**
  * <p>This is a message resource bundle. It takes the locale suffix from its
  * own class name and loads the matching shared bundle class at runtime.
+ * When no shared class exists for the full suffix, it falls back the way
+ * ResourceBundle does: the last _segment of the suffix is dropped and the
+ * lookup repeated, down to the base class without any suffix.
  **/
 
 public class WnNewMRI_it extends ListResourceBundle {
    /**
-    * Base name only; initialize() appends the locale suffix, giving com.ibm.aui.shared.CmMRI_it
-    * for this class.
+    * Package and class name of the shared bundles, without any locale suffix.
     */
-   public static String NAME = 		"com.ibm.aui.shared.CmMRI";
+   static final String BASE_NAME =	"com.ibm.aui.shared.CmMRI";
+   /**
+    * Base name only until initialize() runs. It then holds the name of the shared class that was
+    * loaded, com.ibm.aui.shared.CmMRI_it for this class, or the name of a less specific one
+    * when that class is missing. If nothing loads it holds the base name, the last one tried.
+    */
+   public static String NAME = 		BASE_NAME;
 	static Class newClass =		null;
 	static Constructor constructor = 	null;
 	static Method method = 		null;
@@ -28,12 +36,15 @@
 
 /**
 * Loads the shared bundle class for this class's locale suffix and
-* creates an instance of it.
+* creates an instance of it. If that class is missing, the suffix is
+* shortened one _segment at a time until a class loads, ending with the
+* base class that has no suffix at all.
 */  
 
 private void initialize()
 {
-	String localeStr = null;
+	// Stays empty, and so falls back to the base class, if the suffix cannot be worked out.
+	String localeStr = "";
 	try {
 		String className = getClass().getName();
 		// The first underscore anywhere in the qualified name starts the suffix, so the package
@@ -50,12 +61,22 @@
 		tExc.printStackTrace();
 	}
 	
-	NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
-	try {
-		newClass = Class.forName(NAME);
-	}
-	catch(ClassNotFoundException excClassNotFound) {
-		excClassNotFound.printStackTrace();
+	String suffix = localeStr;
+	newClass = null;
+	while(newClass == null) {
+		NAME = BASE_NAME+suffix;
+		try {
+			newClass = Class.forName(NAME);
+		}
+		catch(ClassNotFoundException excClassNotFound) {
+			if(suffix.length() == 0) {
+				// Even the base class is missing; nothing is left to fall back to.
+				excClassNotFound.printStackTrace();
+				break;
+			}
+			// A missing locale class is expected; quietly try the next less specific one.
+			suffix = parentSuffix(suffix);
+		}
 	}
 	
 	try {
@@ -81,6 +102,19 @@
 
 }
 /**
+* Returns the suffix with its last _segment dropped, so "_de_CH" gives "_de"
+* and "_it" gives the empty string, which stands for the base class.
+*/
+
+private static String parentSuffix(String suffix)
+{
+	int cut = suffix.lastIndexOf("_");
+	if(cut <= 0) {
+		return "";
+	}
+	return suffix.substring(0, cut);
+}
+/**
 * Returns the contents of the shared bundle.
 */  
    public Object[][] getContents()
